Group stats rows always appear in the order the adapter receives them, so it is hard to see who leads the group on points or steps, or who has lost the most weight. Let a screen choose to rank the rows by points, steps or weight loss for the period being shown, best first, with ties staying in the supplied order. Switching the period should re-rank them, and an avatar tap should still report the member in the tapped row. The supplied list must not be rearranged, and screens that ask for no ranking must see what they see today.

The adapter shows rows strictly in the order of the list it is given. The count comes from `stats.size()`, the row content from `stats.get(position)`, and the avatar tap looks its member up in the same list. Nothing between the supplied list and the rows has an opinion about order. For a view whose job is to put members' numbers next to each other, that leaves the reader to scan for the highest points or the biggest weight loss by eye.

The caller could sort the list before handing it over, but that splits the job awkwardly. The adapter is the one that knows which period is on display, since `setPeriod` decides whether 7-day or 30-day fields are used. A caller sorting from outside would have to repeat that choice and re-sort on every switch. Ranking belongs next to `period`, so I want an optional sort order here, with a setter that works the way `setPeriod` does.

Sorting `stats` in place would be shortest, but it is wrong. The constructor stores the caller's own list, and the stats fragment passes its `userStats` straight in. Rearranging it would surprise anything else that reads it, and the supplied order would be lost, so there would be no way back to the unranked view. Instead I add a second reference, `rows`, which is what gets displayed. Without a ranking it is the very same list object; with one it is a sorted copy.

Keeping `rows` as the same object in the default case matters. A caller that fills its list after building the adapter and then notifies it, which the fragment probably does once its data loads, has those changes picked up directly today. Because `rows` starts as `items` and stays so under `SortOrder.NONE`, the count and the lookups read exactly what they read now.

A sorted copy can go stale, and that is the main hazard. If the caller adds members and calls `notifyDataSetChanged`, a copy made earlier would still hold the old set. That method is final on the adapter, so I cannot override it. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds `rows`. The RecyclerView reads the count and binds during a later layout pass, so the rebuilt list is in place by then whichever observer is told first.

The same hook handles the period switch without extra code. `setPeriod` stores the new period and already ends in a full notification, so the observer runs and ranks with the fields of the new period. `setSortOrder` does the same with its own field. There is then a single path that decides the order, and no setter can forget to refresh it.

Take two members supplied as A then B. A has 120 points over 7 days and 900 over 30; B has 300 and 450. At present the rows are A, B in both periods. With `SortOrder.POINTS` the weekly view becomes B, A, because 300 beats 120, and switching to the month gives A, B, because 900 beats 450. With `SortOrder.NONE` it stays A, B throughout.

Weight needs its own direction. Points and steps rank from high to low, but a loss is a negative change, so the best result is the lowest number. Changes of 2.0, -1.5 and 0 under `WEIGHT_LOSS` must come out as -1.5, 0, 2.0, which is an ascending comparison. I name the constant for the loss rather than plain weight, so that nobody has to guess which end is the top.

For the comparison I use `Double.compare` on the same accessors the rows are bound from. Whole-number points and steps widen to double without trouble at any realistic size, and the weight change is compared as it stands. `Collections.sort` is stable, so members with equal values keep the order in which they were supplied. That is predictable and avoids inventing a secondary criterion nobody asked for.

The avatar tap has to follow the display. If it kept reading `stats` while the rows were ranked, tapping the top row in the weekly example would report A although B is shown there. It therefore reads from `rows`, and the position passed along is still the tapped row. Under a ranking that position is no longer an index into the supplied list, so a caller that turns ranking on should rely on the stat it receives; I say so in the setter's comment.

One limit is worth writing down. The observer reacts only to full refreshes. A narrower notification such as an item insertion describes positions in the supplied list, and those do not map onto ranked rows. Translating them would be far more machinery than this feature deserves, so the comment asks for `notifyDataSetChanged` while a ranking is active. Unranked use is not affected, because there the displayed list is the supplied one.

Tests should pin down the A and B example for both periods, the weight case with a loss, a zero and a gain, and a tie that keeps its supplied order. They should also check that the supplied list is untouched after ranking, that returning to `NONE` restores its order, and that a member added before `notifyDataSetChanged` shows up in its ranked place. Finally, a tap on a ranked row should deliver the member displayed there, and an adapter that never calls `setSortOrder` should keep the order it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per group member's stats: avatar, points, steps and weight change. Each value
  * comes from either the 7-day or the 30-day fields, depending on the selected period. setPeriod
- * switches the period and rebinds every row. Avatar taps are passed, with their position, to the
+ * switches the period and rebinds every row. Rows keep the order of the given list unless
+ * setSortOrder ranks them by one of the values. Avatar taps are passed, with their position, to the
  * PositionCallback given at construction.
  */
 package com.allarix.ui.adapters.group;
@@ -22,6 +23,8 @@
 import com.allarix.utils.AppUtils;
 import com.allarix.utils.PositionCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupUserStatsAdapter extends RecyclerView.Adapter<GroupUserStatsAdapter.StatsViewHolder> {
@@ -31,7 +34,26 @@
         MONTH
     }
 
+    /**
+     * How the rows are ranked. Every ranking uses the fields of the selected period.
+     */
+    public enum SortOrder {
+        /** The order of the list given at construction. */
+        NONE,
+        /** Most points first. */
+        POINTS,
+        /** Most steps first. */
+        STEPS,
+        /** Largest loss first, so the lowest weight change leads. */
+        WEIGHT_LOSS
+    }
+
     private List<GroupUserStat> stats;
+    /**
+     * The stats in display order: the given list itself for NONE, otherwise a sorted copy of it.
+     */
+    private List<GroupUserStat> rows;
+    private SortOrder sortOrder = SortOrder.NONE;
     /**
      * Defaults to WEEK, so the 7-day fields show until setPeriod is called.
      */
@@ -40,26 +62,76 @@
 
     public GroupUserStatsAdapter(List<GroupUserStat> items, PositionCallback<GroupUserStat> listener) {
         this.stats = items;
+        this.rows = items;
         this.listener = listener;
-    }
-
-    /**
-     * Rebinds every row because every visible number depends on the period.
+        // Every full refresh, from a setter here or from the owner of the list, ranks the rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRows();
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row because every visible number, and any ranking, depends on the period.
      */
     public void setPeriod(Period period) {
         this.period = period;
         notifyDataSetChanged();
     }
 
+    /**
+     * Ranks the rows without touching the given list. While a ranking is active, the position
+     * passed to the callback is the displayed row, not an index into the given list, and changes
+     * to that list must be announced with notifyDataSetChanged.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if(sortOrder == SortOrder.NONE) {
+            rows = stats;
+        } else {
+            // The sort is stable, so equal members keep their order from the given list.
+            List<GroupUserStat> sorted = new ArrayList<>(stats);
+            Collections.sort(sorted, this::compareStats);
+            rows = sorted;
+        }
+    }
+
+    private int compareStats(GroupUserStat first, GroupUserStat second) {
+        boolean week = period == Period.WEEK;
+        switch(sortOrder) {
+            case POINTS:
+                return week
+                        ? Double.compare(second.realmGet$points7(), first.realmGet$points7())
+                        : Double.compare(second.realmGet$points30(), first.realmGet$points30());
+            case STEPS:
+                return week
+                        ? Double.compare(second.realmGet$steps7(), first.realmGet$steps7())
+                        : Double.compare(second.realmGet$steps30(), first.realmGet$steps30());
+            case WEIGHT_LOSS:
+                // Ascending, because a loss is a negative change.
+                return week
+                        ? Double.compare(first.realmGet$weightChange7(), second.realmGet$weightChange7())
+                        : Double.compare(first.realmGet$weightChange30(), second.realmGet$weightChange30());
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return stats.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull StatsViewHolder holder, int position) {
 
-        GroupUserStat userGroup = stats.get(position);
+        GroupUserStat userGroup = rows.get(position);
         // The last row hides its divider. The else branch restores the divider because a recycled
         // holder that was last may be reused higher up the list.
         if(position == getItemCount() -1) {
@@ -141,7 +213,7 @@
             if(listener != null && position != RecyclerView.NO_POSITION) {
                 // An empty list passes null; a tap while the holder has no layout position is
                 // ignored.
-                listener.accept(stats.size() > 0 ? stats.get(position) : null, position);
+                listener.accept(rows.size() > 0 ? rows.get(position) : null, position);
             }
         }
     }
